The silent-phone test for PhoneServer gives the asynchronous connect report a fixed half second and then starts the monitor regardless. On a slow machine the report can still be outstanding, so the test can fail on event order although the server is fine. The monitor should start only once the connection has been reported and the phone has then been silent. Keep the existing checks.

After the phone reads +WHO:SUCCEED, the silent-phone test sleeps 500 ms, starts the monitor and polls until two events exist. That single sleep does two jobs: it lets the phone fall silent, and it silently assumes that onClientConnected has already reached the listener. Only the first is guaranteed by elapsed time. The identification test states outright that the connection is reported asynchronously and polls for it, so the reply arriving on the socket says nothing firm about when the listener is called.

Suppose the connect report arrives 100 ms after the reply. Today the monitor starts at about 500 ms, the list already holds onClientConnected 13800000000, and the expected sequence can follow. Now suppose a loaded machine delays the report to 700 ms. The monitor starts at about 500 ms with an empty list, and if it reports the disconnect first, the final comparison sees the two entries reversed. With the new order, the second case waits until roughly 700 to 800 ms, confirms that the list is exactly [onClientConnected 13800000000], sleeps its 500 ms and only then starts the monitor. The first case merely finishes slightly later.

Raising 500 to a larger number would make the race rarer but not remove it, and would slow every run. Waiting for the event itself is what the identification test already does, so I extend that idea. Since the silent-phone test then needs the wait twice, once for one event and once for two, I put the polling loop in a small private helper taking the expected count and use it in both tests. The limit stays at 50 rounds of 100 ms. For a count of one, the condition size() < 1 means the same as isEmpty(), so the identification test waits exactly as before.

The silence sleep has to stay, and has to come after the connect report. The monitor is meant to look at a phone whose receive timeout has already passed, and measuring the 500 ms from the report only lengthens the silence. I also compare the list before that sleep rather than after it. This pins down that the connection is reported on its own, before the monitor runs, and a missing report fails there with an empty list instead of surfacing later as a confusing sequence. The check relies on the disconnect coming from the monitor, which the comment beside startMonitor() implies; that is probably how the server behaves throughout.

If an event never arrives, the helper simply returns after its last round and the assertion that follows shows what was recorded, so no separate failure message is needed. The final comparison of both events remains, and so does the stop call in the finally block. The comment explaining the five-second limit moves to the helper, because the limit now belongs there.

@@ -53,11 +53,8 @@
             assertEquals("AT+WHO=?", in.readLine());
             phone.getOutputStream().write("+WHO:phone,13800000000\r\n".getBytes());
             assertEquals("+WHO:SUCCEED", in.readLine());
-            // Connection is reported asynchronously, so the test polls for up to five seconds (50
-            // × 100 ms).
-            for (int i = 0; i < 50 && events.isEmpty(); i++) {
-                Thread.sleep(100);
-            }
+            // Connection is reported asynchronously, possibly after the phone has read its reply.
+            awaitEvents(events, 1);
             assertEquals("[onClientConnected 13800000000]", events.toString());
         } finally {
             // stop runs even when an assertion fails, so the port is released for the next test.
@@ -87,17 +84,29 @@
             assertEquals("AT+WHO=?", in.readLine());
             phone.getOutputStream().write("+WHO:phone,13800000000\r\n".getBytes());
             assertEquals("+WHO:SUCCEED", in.readLine());
+            // The reply does not prove that the listener has been called yet. Without this wait a
+            // late connect report could land behind the monitor's disconnect.
+            awaitEvents(events, 1);
+            assertEquals("[onClientConnected 13800000000]", events.toString());
             Thread.sleep(500); // the phone sends nothing more
             // The monitor is started only after the silence, so its check sees the timeout already
             // passed.
             server.startMonitor();
-            for (int i = 0; i < 50 && events.size() < 2; i++) {
-                Thread.sleep(100);
-            }
+            awaitEvents(events, 2);
             // Connected must come before disconnected, both for the same phone number.
             assertEquals("[onClientConnected 13800000000, onClientDisconnected 13800000000]", events.toString());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Waits until at least {@code count} events are recorded, for up to five seconds (50 × 100 ms).
+     * It returns quietly when the time is up; the caller's assertion then shows what was recorded.
+     */
+    private static void awaitEvents(List<String> events, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && events.size() < count; i++) {
+            Thread.sleep(100);
+        }
+    }
 }
